A caller that asks for a product's reward video ad positions gets no answer. The request is handed off to run separately, and whether the list was saved, came back empty or could not be fetched shows up only in the log or not at all. A caller therefore cannot tell when the stored list is fresh, or whether asking again makes sense.

Let callers optionally learn how the request ended. They should be able to tell a saved list, an empty list from the server, and a failure apart. Existing Kotlin and Java callers must keep working unchanged, and what is stored must not change.

Today `requestRewardAdPositions` takes `prdId` and `isShort`, hands `fetchRiskPrdAndTypeList` to `TaskRunner.execute` and returns nothing. The fetch itself also has no return value. It can end by storing a non-empty `data` array, by receiving an empty array and leaving the stored value alone, by receiving a code other than 200, or by an exception that the catch block logs. The caller sees the same thing in all of these cases, which is nothing.

That matters because the visible effect of the call is a value in `SCommonPreferences`, and that value may already be there from an earlier request. Finding a string under `ext_reward_video_ad_position_array` does not prove that this request wrote it. Polling the store would not solve this either, since an empty answer and a failure both leave the old value in place. The information exists only inside the fetch, at the moment it ends, so that is where it has to come from.

I want three outcomes rather than a boolean. With a boolean, an empty array has to count as either success or failure, and both readings mislead: nothing new was stored, yet the server did answer and a retry would probably bring the same answer. So I add a nested enum `FetchResult` with `UPDATED`, `EMPTY` and `FAILED`. `fetchRiskPrdAndTypeList` returns it, and `requestRewardAdPositions` passes it to an optional `onResult` callback. Handing the array itself to the callback is possible too, but the list already has a home in the preferences, and a second way to obtain it would invite callers to use one that is never stored.

The one debatable case is a valid JSON object whose `data` field is missing or is not an array. `optJSONArray` returns null there, and the `let` block is skipped. I treat this as `FAILED`, because such a response does not say that the product has no positions; it contains no list at all. `EMPTY` is kept for an array that is really present and has length 0. This also fits the existing `let`, because only its body ever assigns the result.

Inside the fetch I start with `var result = FetchResult.FAILED` and overwrite it in exactly one place, the `if` on `it.length() > 0`. Every other path then reports a failure without setting anything: invalid JSON, a timeout, a non-200 code or an exception from the preferences call. Because the `if` becomes an expression whose value is assigned only after `putString` has returned, an exception during saving cannot leave `UPDATED` behind. Conversely, if `disconnect()` were to throw after the save, the result would stay `UPDATED`, which is correct because the list has been handed over for storage by then.

Take a decoded response of `{"data":[{"id":"a1"}]}`. The present lines store the array as a string and the caller learns nothing; the new lines store the same string and call `onResult` with `UPDATED`. For `{"data":[]}` the present lines skip the storing block silently, while the new ones skip it as well and report `EMPTY`. For `{"msg":"busy"}`, or for a response code of 503, nothing is stored before or after, and the callback receives `FAILED`.

The callback must be invoked outside the try block of the fetch. If it were called inside, an exception thrown by the caller's own code would be caught there and logged as `queryPrdAndTypeList fail`, which would blame the request for a bug in the caller. So the fetch returns first, and the lambda given to `TaskRunner.execute` invokes the callback afterwards. The consequence is that an exception from the callback goes on to `TaskRunner`, and how that class treats it still has to be checked. A caller that passes no callback is not affected by this.

The callback runs in the same task as the fetch, so probably on a background thread. I do not switch to the main thread, because these lines offer no means for it and a caller that only reads the preferences does not need it. The KDoc has to state this clearly, since the obvious use is to refresh something on screen. It is also worth knowing that the catch covers `Exception` and not `Error`, so after something like an out-of-memory error the callback is not called.

For compatibility, `onResult` comes last and defaults to null, so a Kotlin call with two arguments compiles as before. A default value alone would remove the two-argument method that Java callers or already compiled code link against, so `requestRewardAdPositions` gets `@JvmOverloads`, which keeps that signature. The header comment and the comment on non-200 codes also need new wording, because such a code is no longer only logged.

Tests should pin down one case per outcome, with the stored value checked next to the result: a non-empty array replaces it, while an empty array, a missing `data` field, invalid JSON and a non-200 code leave an earlier value untouched. The missing field deserves its own test, because it is easy to slip into `EMPTY` later. Two more are useful: the callback is called exactly once per request, and a call without it still stores the list.

@@ -3,7 +3,8 @@
  * SCommonPreferences store named SceneAdExt_SP. requestRewardAdPositions hands the work to
  * TaskRunner. fetchRiskPrdAndTypeList builds the URL, sends a GET request, passes the body through
  * Convert and stores a non-empty data array as a JSON string. Exceptions are caught and logged
- * rather than rethrown.
+ * rather than rethrown. A caller that wants to know how the request ended can pass a callback,
+ * which receives a FetchResult once the fetch is over.
  */
 package unnamed
 
@@ -14,7 +15,26 @@
 import org.json.JSONObject
 
 object RiskAdPositionFetcher {
-    private fun fetchRiskPrdAndTypeList(prdId: String, isShort: Boolean) {
+    /**
+     * How a request for the ad position list ended.
+     */
+    enum class FetchResult {
+        /** The server returned a non-empty list, and it was saved. */
+        UPDATED,
+
+        /** The server returned an empty list, and the stored value was left unchanged. */
+        EMPTY,
+
+        /**
+         * No list was obtained or saved, for example because of a timeout, a response code other
+         * than 200, invalid JSON or a response without a data array.
+         */
+        FAILED
+    }
+
+    private fun fetchRiskPrdAndTypeList(prdId: String, isShort: Boolean): FetchResult {
+        // Stays FAILED unless a data array is received and, if it is not empty, saved.
+        var result = FetchResult.FAILED
         try {
             // prdType is 1 when isShort is true and 2 otherwise, and positionType is always 6.
             val url = NetSeverUtils.getUrl(
@@ -46,9 +66,10 @@
                         "request url:\n${url}" + " response:${response}"
                     )
                     // Invalid JSON throws into the catch block, while a missing or non-array data
-                    // field or an empty array leaves the stored value unchanged.
+                    // field or an empty array leaves the stored value unchanged. Only the empty
+                    // array counts as EMPTY; without an array the result remains FAILED.
                     JSONObject(response).optJSONArray("data")?.let {
-                        if (it.length() > 0) {
+                        result = if (it.length() > 0) {
                             LogUtil.infoLines(
                                 "ext",
                                 "产品ID：${prdId} 后台配置的激励视频广告位ID列表：${it}"
@@ -60,11 +81,15 @@
                                 "ext_reward_video_ad_position_array",
                                 it.toString()
                             )
+                            FetchResult.UPDATED
+                        } else {
+                            FetchResult.EMPTY
                         }
                     }
                     disconnect()
                 } else {
-                    // Any code other than 200 is only logged, and nothing is stored.
+                    // Any code other than 200 is logged and leaves the result at FAILED, and
+                    // nothing is stored.
                     LogUtil.infoLines(
                         "ext",
                         "request url:\n${url} " +
@@ -78,15 +103,26 @@
                 "queryPrdAndTypeList fail ${e.localizedMessage}"
             )
         }
+        return result
     }
 
+    /**
+     * Requests the ad position list of a product and saves it if it is not empty.
+     *
+     * @param onResult called once with the outcome after the fetch has ended. It runs in the same
+     * TaskRunner task as the fetch, so a caller that updates views must switch threads itself.
+     */
+    @JvmOverloads
     fun requestRewardAdPositions(
         prdId: String,
         isShort: Boolean,
+        onResult: ((FetchResult) -> Unit)? = null,
     ) {
        // The fetch runs inside TaskRunner.execute rather than directly in the caller's call.
        TaskRunner.execute {
-           fetchRiskPrdAndTypeList(prdId, isShort)
+           val result = fetchRiskPrdAndTypeList(prdId, isShort)
+           // Called outside the fetch, so its exceptions are not logged as a failed request.
+           onResult?.invoke(result)
        }
     }
 }
